Whenever the parent's user data or kid list changes, the dashboard redraws every kid row and loads every photo again, even when nothing a row shows is different. A refresh should leave unchanged rows alone, and a change to one kid's name or diary access should update that row without reloading its photo. Kids who are added, removed or reordered should appear as such instead of as a full redraw. An entry in the kid list that is not a kid should be left out, and should not stop the empty message from showing.

The dashboard has one path for refreshing itself. According to the header comment, onViewCreated and both parent-change callbacks run updateDashboard, which takes the array from ParentAppUtils.getAllKids and gives it to the adapter. The adapter's setItemList stores the array and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each visible one again.

Binding is not free here. bindKid starts with MediaUtils.loadMediaCircle for the photo and only then sets the name and the buttons. So a change to the parent's user data that touches no kid still sends each visible photo through the loader. Whether that shows as a flicker depends on how the loader caches, which I would have to check, but the work is wasted either way.

Take two kids, ids "7" and "9", with photos "a.jpg" and "b.jpg". Suppose a refresh arrives in which only the name of kid "9" has changed. Today both rows are bound and loadMediaCircle runs twice, once per photo, with the arguments it had before. With the new code kid "7" is not bound at all, and kid "9" gets bindDetails, which sets its name and buttons and leaves the image view alone. If the refresh brings identical data, nothing is bound.

The obvious tool is DiffUtil, which is in the RecyclerView library already used here. The harder question is what to compare. Holding on to the previous JSONArray and comparing it with the next one is tempting, but it is only safe if ParentAppUtils returns a fresh array each time. If it returns a shared array that is updated in place, the old and new lists are the same object and the comparison would report no change for ever. I can't assume which of the two it does.

So I copy what a row displays out of the JSON at refresh time, into a small KidRow with final fields: the id, the photo value, the placeholder drawable, the name, and the two booleans that drive the buttons. Two such snapshots can be compared safely whatever happens to the JSON afterwards. It also keeps the comparison honest, because it covers exactly the fields the holder uses. Comparing raw JSON text would rebind a row for any field the dashboard never shows.

The two booleans matter for another reason. isAllowedForDiary and isSubscriptionDiaryEnabled take the kid, but the first may well also consult the current user. If I compared only the JSON, a permission change coming from the user would leave the button in its old state. Because both results are stored in the snapshot and compared, a user change that flips one of them still reaches the row. The calls themselves and the conditions on the buttons stay as they are.

There is a small shift in timing. Those two methods and getKidName run today each time a row is bound, including when it scrolls back into view. They will now run once per kid per refresh. A row therefore shows the state as of the last refresh, not as of the last scroll. Since a change of user or kids triggers a refresh, I think that is the better behaviour, as rows on screen together then agree with each other.

For identity I compare ids. If two kids lack an id, optString gives an empty string for both and they count as the same kid, but the content check still runs, so a row whose name or photo differs is bound again. The result on screen is right; only the pairing is less precise. The click handler sends the id to goToSection, and a holder that is not rebound keeps a snapshot with that same id, so its clicks still open the correct kid.

Contents fall into two groups. The photo value and the placeholder decide what the image shows; the name and the booleans decide the rest. When only the second group differs, the callback returns a payload, and the adapter's payload overload calls bindDetails. When the photo or placeholder differs, the payload is null, the list arrives empty and the normal full bind runs. RecyclerView also drops payloads when a full change is pending for the same row, so a partial bind cannot hide a photo change. One thing to check is whether a replaced picture can keep the same photo value; if so, the row would show the old picture until its next full bind.

I considered ListAdapter, which would remove the bookkeeping. It computes differences on a background thread, though, so the visibility switch in updateDashboard could happen before the rows arrive. This list is one family's children, so a synchronous calculation is cheap and keeps the rows and the empty layout in step. The existing runOnUiThread wrapper stays, and the calculation, the swap of mRows and the dispatch all happen inside it. RecyclerView then never sees a count that disagrees with the notifications it was given.

Entries that are not objects need a decision. Take an array with kid "7" followed by a JSON null. Today getItemCount reports 2, getItem returns null for position 1, and bindKid dereferences it at kid.optString, which throws. KidRow.listFrom skips such entries, so the same array gives one row. updateDashboard now decides on the empty layout from the rows instead of the array length, so an array holding only a null shows the empty message instead of a visible list that cannot be bound. A null array gives an empty list, and the empty layout shows as it does now.

One visible difference follows from precise notifications: RecyclerView's default item animator will animate rows that are inserted, removed, moved or fully changed, where today they just appear. That is what I want when a kid is added. The first fill happens before the first layout, so it should not animate. A payload change reuses the same holder, so a renamed kid does not cross-fade.

The public surface of the fragment is untouched. The activity that hosts it still creates it through newInstance and recognises it by type, and KidAdapter is private, so giving its constructor one argument and replacing setItemList affects no one else. The comments that describe a null list, the setItemList hand-off and where the second line's visibility is read would become false, so they are reworded to match.

Tests should register an AdapterDataObserver and refresh with equal data, expecting no notification, then with one changed name, expecting a single change with a payload at that position, then with a changed photo, expecting a change without one. A case where the same JSONObject is mutated between two refreshes matters most, since it is what the snapshot exists for. I would also cover a flipped diary permission, a removed kid, a reorder, and an array holding only a null, which should show the empty layout.

@@ -2,8 +2,10 @@
  * Shows a parent's dashboard: a vertical list of their kids, each row with diary and media
  * buttons, plus an empty-state layout and a card asking for email verification. onCreateView
  * inflates the views and installs a KidAdapter with no data. onViewCreated and both parent-change
- * callbacks run updateDashboard, which reads the kid list from ParentAppUtils, gives it to the
- * adapter, and switches between the list and the empty layout and shows or hides the email card.
+ * callbacks run updateDashboard, which turns the kid list from ParentAppUtils into KidRow
+ * snapshots, gives them to the adapter, and switches between the list and the empty layout and
+ * shows or hides the email card. The adapter compares the old rows with the new ones and rebinds
+ * only those that differ.
  * Each KidViewHolder picks its button layout once, when it is built, and sends its clicks to the
  * host ParentMainActivity's goToSection with the bound kid's id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentDashboardFragment extends MainFragment implements View.OnClickListener{
 
     public final static String TAG = "ParentDashboardFragment";
@@ -88,10 +95,10 @@
 
         LinearLayoutManager itemLayoutManager = new LinearLayoutManager(getContext());
         mKidRecyclerView.setLayoutManager(itemLayoutManager);
-        // The adapter starts with a null list, so getItemCount reports 0 until updateDashboard
-        // supplies data. It gets the activity because setItemList posts through its UI thread and
+        // The adapter starts without rows, so getItemCount reports 0 until updateDashboard
+        // supplies data. It gets the activity because setRows posts through its UI thread and
         // the row holders cast it to ParentMainActivity.
-        mKidAdapter = new KidAdapter(getActivity(), null);
+        mKidAdapter = new KidAdapter(getActivity());
         mKidRecyclerView.setAdapter(mKidAdapter);
 
         return rootView;
@@ -142,11 +149,11 @@
     }
 
     private void updateDashboard() {
-        JSONArray kids = ParentAppUtils.getAllKids();
-        // The adapter is updated before the visibility switch. A null or empty array gives a count
-        // of 0 and shows the empty layout instead of the list.
-        mKidAdapter.setItemList(kids);
-        if(kids != null && kids.length() > 0){
+        List<KidRow> rows = KidRow.listFrom(ParentAppUtils.getAllKids());
+        // The adapter is updated before the visibility switch. A null array, or one without any
+        // kid object in it, gives no rows and shows the empty layout instead of the list.
+        mKidAdapter.setRows(rows);
+        if(!rows.isEmpty()){
             mEmptyLayout.setVisibility(View.GONE);
             mKidRecyclerView.setVisibility(View.VISIBLE);
         }else{
@@ -176,33 +183,110 @@
         updateDashboard();
     }
 
+    // Everything a row shows for one kid, copied out of the JSON when the dashboard is updated.
+    // Rows can be compared with later ones even if the JSON objects are changed in place.
+    private static class KidRow {
+
+        final String id;
+        final String photo;
+        final int placeholder;
+        final CharSequence name;
+        final boolean diaryAvailable;
+        final boolean diaryAllowed;
+
+        KidRow(JSONObject kid) {
+            id = kid.optString("id");
+            photo = kid.optString("photo", null);
+            // When the kid has no photo, the placeholder depends on gender: female when
+            // isGenderFemale is true, male otherwise.
+            placeholder = GenderUtils.isGenderFemale(kid.optString("gender")) ? R.drawable.ic_placeholder_kid_female : R.drawable.ic_placeholder_kid_male;
+            name = ParentAppUtils.getKidName(kid);
+            diaryAvailable = ParentAppUtils.isSubscriptionDiaryEnabled(kid);
+            diaryAllowed = ParentAppUtils.isAllowedForDiary(kid);
+        }
+
+        static List<KidRow> listFrom(JSONArray kids) {
+            List<KidRow> rows = new ArrayList<>();
+            int count = kids!=null?kids.length():0;
+            for(int i = 0; i < count; i++){
+                // Entries that are not objects come back as null and get no row.
+                JSONObject kid = kids.optJSONObject(i);
+                if(kid != null) rows.add(new KidRow(kid));
+            }
+            return rows;
+        }
+
+        boolean hasSamePhoto(KidRow other) {
+            return placeholder == other.placeholder && TextUtils.equals(photo, other.photo);
+        }
+
+        boolean hasSameDetails(KidRow other) {
+            return diaryAvailable == other.diaryAvailable
+                    && diaryAllowed == other.diaryAllowed
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    private static class KidRowDiff extends DiffUtil.Callback {
+
+        // Sent with a change that leaves the photo as it is.
+        private static final Object DETAILS_ONLY = new Object();
+
+        private final List<KidRow> mOldRows;
+        private final List<KidRow> mNewRows;
+
+        KidRowDiff(List<KidRow> oldRows, List<KidRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).id.equals(mNewRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KidRow oldRow = mOldRows.get(oldPosition);
+            KidRow newRow = mNewRows.get(newPosition);
+            return oldRow.hasSamePhoto(newRow) && oldRow.hasSameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).hasSamePhoto(mNewRows.get(newPosition)) ? DETAILS_ONLY : null;
+        }
+    }
+
     private static class KidAdapter extends RecyclerView.Adapter<KidViewHolder> {
 
-        private Activity mActivity = null;
-        private JSONArray kids = null;
-
-        public KidAdapter(Activity activity, JSONArray kids) {
+        private final Activity mActivity;
+        private List<KidRow> mRows = new ArrayList<>();
+
+        public KidAdapter(Activity activity) {
             mActivity = activity;
-            this.kids = kids;
-        }
-
-        public void setItemList(JSONArray items) {
-            kids = items;
-            // notifyDataSetChanged goes through runOnUiThread, so setItemList can be called off
-            // the UI thread; on the UI thread it runs at once.
+        }
+
+        public void setRows(final List<KidRow> rows) {
+            // The comparison, the swap and the notifications go through runOnUiThread together, so
+            // the row count always matches what the list was told. On the UI thread it runs at once.
             mActivity.runOnUiThread(new Runnable(){
                 public void run(){
-                    notifyDataSetChanged();
+                    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new KidRowDiff(mRows, rows));
+                    mRows = rows;
+                    changes.dispatchUpdatesTo(KidAdapter.this);
                 }
             });
-        }
-
-        public JSONObject getItem(int position) {
-            // Returns null when no list is set or the position is past the end; optJSONObject also
-            // gives null when the entry is not an object.
-            if(kids == null || kids.length() <= position)
-                return null;
-            return kids.optJSONObject(position);
         }
 
         @Override
@@ -218,13 +302,23 @@
 
         @Override
         public void onBindViewHolder(KidViewHolder holder, int position) {
-            JSONObject item = getItem(position);
-            holder.bindKid(item);
+            holder.bindKid(mRows.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(KidViewHolder holder, int position, List<Object> payloads) {
+            // A payload means the holder already shows the right photo; without one the row is
+            // bound in full.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else{
+                holder.bindDetails(mRows.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return kids!=null?kids.length():0;
+            return mRows.size();
         }
     }
 
@@ -240,7 +334,7 @@
         private final AppCompatButton mMediaButton;
         private final AppCompatButton mMediaSecondaryButton;
 
-        private JSONObject kid;
+        private KidRow row;
         private final Activity mActivity;
 
         public KidViewHolder(Activity activity, View itemView) {
@@ -259,7 +353,7 @@
 
             // The layout is chosen once per holder. On a tablet in landscape the inline diary and
             // media buttons are shown and the second line is hidden. Every other case uses the
-            // second line. bindKid later reads this choice through the second line's visibility.
+            // second line. bindDetails later reads this choice through the second line's visibility.
             if(App.isTablet(activity) && App.isLandscape(activity.getResources())){
                 mDiaryButton.setVisibility(View.VISIBLE);
                 mMediaButton.setVisibility(View.VISIBLE);
@@ -277,27 +371,30 @@
 
         }
 
-        public void bindKid(JSONObject kid){
-            this.kid = kid;
-            LogUtils.e("KID_ADAPTER", "bindKid " + kid.optString("id"));
-
-            // When the kid has no photo, the placeholder depends on gender: female when
-            // isGenderFemale is true, male otherwise.
+        public void bindKid(KidRow row){
+            LogUtils.e("KID_ADAPTER", "bindKid " + row.id);
+
             MediaUtils.loadMediaCircle(getHolderContext(),
                     mImage,
                     MediaUtils.getMediaSizeSmallSquare(),
-                    kid.optString("photo", null),
-                    GenderUtils.isGenderFemale(kid.optString("gender")) ? R.drawable.ic_placeholder_kid_female : R.drawable.ic_placeholder_kid_male);
+                    row.photo,
+                    row.placeholder);
 
             mImageBadge.setVisibility(View.GONE);
-            mName.setText(ParentAppUtils.getKidName(kid));
             mDescription.setVisibility(View.GONE);
+            bindDetails(row);
+        }
+
+        // Binds the name and the buttons and leaves the photo alone.
+        public void bindDetails(KidRow row){
+            this.row = row;
+            mName.setText(row.name);
 
             // Availability (the diary subscription) controls whether a diary button is visible.
             // Permission controls whether the diary and media buttons are enabled. Media button
             // visibility is not changed here.
-            boolean isDiaryAvailable = ParentAppUtils.isSubscriptionDiaryEnabled(kid);
-            boolean isAllowedForDiary=ParentAppUtils.isAllowedForDiary(kid);
+            boolean isDiaryAvailable = row.diaryAvailable;
+            boolean isAllowedForDiary = row.diaryAllowed;
 
             mDiaryButton.setEnabled(isAllowedForDiary);
             // The inline diary button shows only when the second line is hidden and the diary is
@@ -315,16 +412,16 @@
         @Override
         public void onClick(View view) {
             // Clicks that arrive before any kid is bound are ignored.
-            if(kid == null) return;
+            if(row == null) return;
 
             // The primary and secondary diary buttons both open the DIARY section for the bound
             // kid's id. The media pair below does the same for MEDIA.
             if(view == mDiaryButton || view == mDiarySecondaryButton){
-                ((ParentMainActivity)mActivity).goToSection(ParentMainActivity.Section.DIARY,kid.optString("id"));
+                ((ParentMainActivity)mActivity).goToSection(ParentMainActivity.Section.DIARY,row.id);
             }
 
             if(view == mMediaButton || view== mMediaSecondaryButton){
-                ((ParentMainActivity)mActivity).goToSection(ParentMainActivity.Section.MEDIA,kid.optString("id"));
+                ((ParentMainActivity)mActivity).goToSection(ParentMainActivity.Section.MEDIA,row.id);
             }
         }
     }
